The comment coverage in BackendStandInTest is too thin to trust. It posts a single comment with a single reply, so a stand-in that hangs replies on the wrong comment would still pass. The class also promises that data posted in one test never reaches another, yet nothing checks that. I want tests that show each reply staying with the comment it answers when there are several, and that a newly started server holds no earlier comments or requests. The existing read-back test should also confirm which kinds of requests it sends. Every current check must stay.

The comment test today posts "Clear explanation", posts "Agreed" as a reply to it, reads one page and expects a single top-level entry with that reply nested inside. It then fetches the reply by its own id. That proves the round trip works, but there is only ever one comment a reply could belong to. The check on nesting therefore says that the reply is nested somewhere, and with one candidate, somewhere is always the right place.

Take a stand-in that ignores the ids in CommentBody and attaches any reply to the newest top-level comment. Under the present lines, "Agreed" goes under "Clear explanation", because that is the newest and only comment, and the test passes. With two comments, "Where is the worksheet?" followed by "Clear explanation", a reply meant for the first one lands under the second. The question then lacks its replies and the check on its ids fails. That is the mistake I want the suite to catch.

Posting all the replies to one comment and then all the replies to the other would exercise less, so I alternate them: "Below the video" answers the question, "Agreed" answers the praise, and "Found it" answers the question again. The question must then hold exactly two reply ids and the praise exactly one. Attaching everything to the first comment fails too, because the praise would have no reply. Both id fields of CommentBody carry the parent's id, as the existing reply already does, so I introduce no new way of addressing a comment.

I do not want this test to settle an ordering rule by accident. Nothing in the present comment test says whether newer comments or older replies come first, since it never has two of either. I compare the top-level bodies as a set, together with a page size of 2, so a duplicated or extra entry still fails. The two replies to the question are compared as a set of ids as well. The praise has one reply, so a list is fine there.

The second gap is isolation. The comment on the server property says that data posted in one test never reaches another, but only one test posts anything, so a leak would have nowhere to show itself. If the stand-in kept its comments in static state, the present suite would stay green. Once a second test posts comments, such a leak would appear as a failure that depends on execution order, which is an unpleasant thing to debug. It deserves a test of its own with a clear name.

The most direct way to test it is to do inside one test what JUnit does between two. I post a comment, call stopServer and then startServer, and look at the new server. I considered running two servers side by side, but that would depend on the stand-in allowing two open instances at once, which I would have to check first. Stopping before starting follows the lifecycle the class already uses, and the server property ends up holding the new instance, so the cleanup after the test should close the right one.

The new server should begin with an empty request log, and its first page should have no bodies. With "Clear explanation" posted before the restart, a leaking stand-in returns a list containing that text where the test expects an empty one. I also expect exactly one recorded request after reading the page, which shows that the empty answer came from the new server. An unused lesson probably yields an empty page and not an error, because the existing test finds only its own comment on the page.

The restart has one trap. retrofit() passes ApiConfig.currentEnvironment.apiUrlWL when it builds the client, so a service created before the restart keeps the old address. Each half of the test therefore needs its own service. A small comments() function that goes through retrofit() on every call makes that natural, and I say so beside startServer, so nobody later starts a server mid-test and wonders why an old service cannot reach it.

With three comment tests, repeating 11, 21 and 41 in every save would bury the part that matters, which is who replies to whom. I put saving and reading the first page into two private extension functions on CommentsService. Named constants would be the other obvious choice, but they would need a declared numeric type that matches the service's parameters, whereas literals inside the calls adapt to whatever those parameters are. The page arguments stay 1 and 25, and the single-reply lookup keeps its direct call.

I also want the read-back test to account for its traffic. It makes four service calls, so the log should read POST, POST, GET, GET. I take only the word before the first space in each entry, because the launch test already shows that entries look like "GET /mobile/session". I leave the comment paths out, since I would be asserting text that I still have to confirm against the service interface. The POST verb for saving is probably right given how the class describes the test, and a stray retry or duplicate call now becomes a failure.

The remaining work is in the prose around the tests. The opening comment speaks of "the other" test as if there were two, so it has to describe all the comment tests. The note on the server property can point to the test that backs its promise. The existing assertions on the body, the nested id and the single fetch keep their expected values, and the launch test needs no change, because it posts nothing.

@@ -2,7 +2,9 @@
  * Checks that the app's Retrofit services reach a local BackendServer, using the OkHttp client and
  * base URL the app builds for ApiConfig's current environment. Each test gets a fresh server in
  * @Before and closes it in @After. One test replays the launch calls and compares the recorded
- * request log. The other posts a comment and a reply, then reads them back.
+ * request log. The others post comments: one reads a comment and its reply back, one checks that
+ * replies stay with the comment they answer, and one checks that a newly started server holds
+ * nothing from the server before it.
  */
 package zentalio.consumer.common.network
 
@@ -41,13 +43,15 @@
 class BackendStandInTest {
 
     /**
-     * Created for each test, so data posted in one test never reaches another.
+     * Created for each test, so data posted in one test never reaches another;
+     * freshServerHoldsNoEarlierComments checks this.
      */
     private lateinit var server: BackendServer
 
     /**
      * pointAppHere runs before any test body, so ApiConfig's current environment already targets
-     * this server when retrofit() reads its URL.
+     * this server when retrofit() reads its URL. A test that starts a second server must create
+     * its services again, because existing ones keep the old URL.
      */
     @Before
     fun startServer() {
@@ -68,6 +72,19 @@
         Moshi.Builder().add(CustomJsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build(),
         ApiConfig.currentEnvironment.apiUrlWL
     )
+
+    /**
+     * Goes through retrofit() on every call, so the service targets the server running now.
+     */
+    private fun comments(): CommentsService = retrofit().create(CommentsService::class.java)
+
+    /**
+     * 11, 21 and 41 are the ids used throughout; the saved comment's id comes back in data.id.
+     */
+    private suspend fun CommentsService.postComment(body: CommentBody) =
+        saveComment(11, 21, 41, body)
+
+    private suspend fun CommentsService.firstPage() = getComments(11, 21, 41, 1, 25)
 
     @Test
     fun launchChainCallsAreAnswered() = runBlocking {
@@ -93,17 +110,57 @@
 
     @Test
     fun postedCommentIsReadBack() = runBlocking {
-        val comments = retrofit().create(CommentsService::class.java)
-        // 11, 21 and 41 are the ids used throughout; the saved comment's id comes back in data.id.
-        val saved = comments.saveComment(11, 21, 41, CommentBody("Clear explanation", null, null))
+        val comments = comments()
+        val saved = comments.postComment(CommentBody("Clear explanation", null, null))
         // The reply passes the saved comment's id in both id fields of CommentBody.
-        val reply = comments.saveComment(11, 21, 41, CommentBody("Agreed", saved.data.id, saved.data.id))
-        val page = comments.getComments(11, 21, 41, 1, 25)
+        val reply = comments.postComment(CommentBody("Agreed", saved.data.id, saved.data.id))
+        val page = comments.firstPage()
         // The page lists only the top-level comment; the reply appears nested in it rather than as
         // a second entry.
         assertEquals(listOf("Clear explanation"), page.data.map { it.body })
         assertEquals(listOf(reply.data.id), page.data.single().replies?.map { it.id })
         // A single reply can also be fetched by its own id.
         assertEquals("Agreed", comments.getComment(11, 21, 41, reply.data.id).data.body)
+        // Two saves, then the page and the single reply, and no other request.
+        assertEquals(
+            listOf("POST", "POST", "GET", "GET"),
+            server.calls().map { it.substringBefore(' ') }
+        )
+    }
+
+    @Test
+    fun repliesStayUnderTheirOwnComment() = runBlocking {
+        val comments = comments()
+        val question = comments.postComment(CommentBody("Where is the worksheet?", null, null))
+        val praise = comments.postComment(CommentBody("Clear explanation", null, null))
+        // The replies alternate between the two comments, so attaching them all to the newest
+        // comment, or all to the first, fails below.
+        val answer = comments.postComment(CommentBody("Below the video", question.data.id, question.data.id))
+        val agreed = comments.postComment(CommentBody("Agreed", praise.data.id, praise.data.id))
+        val thanks = comments.postComment(CommentBody("Found it", question.data.id, question.data.id))
+        val page = comments.firstPage().data
+        // Compared as sets, because this test does not fix the order of comments or replies.
+        assertEquals(2, page.size)
+        assertEquals(setOf("Where is the worksheet?", "Clear explanation"), page.map { it.body }.toSet())
+        assertEquals(
+            setOf(answer.data.id, thanks.data.id),
+            page.single { it.body == "Where is the worksheet?" }.replies?.map { it.id }?.toSet()
+        )
+        assertEquals(
+            listOf(agreed.data.id),
+            page.single { it.body == "Clear explanation" }.replies?.map { it.id }
+        )
+    }
+
+    @Test
+    fun freshServerHoldsNoEarlierComments() = runBlocking {
+        comments().postComment(CommentBody("Clear explanation", null, null))
+        // The same two steps that JUnit runs between one test and the next.
+        stopServer()
+        startServer()
+        assertEquals(emptyList<String>(), server.calls())
+        assertEquals(emptyList<String>(), comments().firstPage().data.map { it.body })
+        // The empty page came from the new server.
+        assertEquals(1, server.calls().size)
     }
 }
